The interrupt monitor's timing is fixed. It polls the stop file every 2000 ms, touches the running file about once a minute and forces a garbage collection about every 30 seconds. A caller can't poll faster so a stop request is noticed sooner, can't touch the running file on a different schedule, and can't switch off the forced `System.gc()` and `System.runFinalization()` calls, which some deployments don't want.

The monitor should accept these three timings when it is created, and forced collection should be optional. Creating the monitor as it is done today must behave exactly as it does now.

Today `run()` calls `waitFor(2000)` on the poll timer in every loop pass. Two counters, `lastUpdateCheckPoint` and `gcCheckPoint`, both start at 1 and are incremented together at the end of each pass. The running file is touched when the first counter is a multiple of 30. Garbage collection and finalization run when the second is a multiple of 15. The comment above them says this works out to about 60 s and 30 s if each wait lasts the full 2000 ms.

All three numbers are literals inside the loop, and the class has only one constructor, taking `BackupSetCmd` and a title. The timing cannot be changed without editing the class. The forced collection cannot be turned off at all. The 30 and 15 are really the result of dividing a wanted time by the poll length. So if the 2000 were changed on its own, the touch and collection schedules would silently stretch or shrink with it.

I want the caller to state what it actually cares about: a poll interval, a running-file touch interval and a collection interval, all in milliseconds. I add a second constructor taking these as `int` values. I use `int` because the existing call passes the int literal 2000 to `waitFor`, and that compiles whether the parameter is int or long.

The constructor turns the two longer intervals into whole numbers of polls once: `touchEveryPolls` is `touchInterval / pollInterval`, and `gcEveryPolls` is `gcInterval / pollInterval`. The loop then keeps the modulus test it already uses, against these stored values. I keep poll counting rather than switching to wall-clock time on purpose. With the defaults, poll counting gives exactly the current behaviour, including early returns from the poll timer counting as a poll. Moving to elapsed time would quietly change when the first touch happens after an early wake-up, and nobody is asking for that.

The existing two-argument constructor keeps its signature, because `BackupSetCmd` builds its `ipcThread` with it. It now delegates with 2000, 60000 and 30000, held in package-level constants so the defaults have names.

Example with the defaults: 60000 / 2000 is 30 and 30000 / 2000 is 15. The first touch comes on poll 30 and the first collection on poll 15, the same as the present `% 30` and `% 15` tests.

Example with poll 500, touch 60000 and collection 0: the file is touched every 120 polls, still about once a minute. Collection is never requested, because a value of zero or less disables it, and the loop checks `gcEveryPolls > 0` before the modulus, so there is no division by zero.

Edge cases. A poll interval of zero or less makes no sense for `waitFor` and would divide by zero, so the constructor throws `IllegalArgumentException`. A touch interval of zero or less throws too. The running file is the liveness signal the monitor exists to keep fresh, so turning it off is not an option I want to offer.

When a requested interval is shorter than one poll, the integer division gives 0. So both counts are clamped to at least 1 with `Math.max`, which means "act on every poll". For example, poll 5000 with touch 3000 gives `3000 / 5000 = 0`, clamped to 1, so the file is touched on every poll. Intervals that are not exact multiples round down, so actions come slightly early rather than late. This is the safer direction for a liveness file. The single poll counter wraps only after 2^31 polls, the same limit the present counters have, and the modulus stays well defined past that.

With the durations fixed per instance, the two counters that "always advance together" are redundant, so I merge them into one `pollCount`. I rewrite the comments that name fixed values: "every 1 min", "every 30 seconds", the note about the 30th and 15th polls, and the class header's "polls every 2000 ms" and unconditional collection. Each now describes the configured interval, with the defaults as an example. The ordering is unchanged: the completion check still comes before the stop-file check, the stop-file handling and `checkInterruptFile` are untouched, and the `finally` still deletes both flag files.

A test should pin down several things. The two-argument constructor must yield 30 and 15 polls. Short intervals must clamp to one poll. A non-positive collection interval must disable collection. Non-positive poll or touch intervals must throw. A loop with a controllable poll timer should touch the running file on exactly the computed poll numbers.

@@ -1,10 +1,11 @@
 /*
  * Watches a backup set's flag files from a background thread while a backup runs. It touches the
- * running file once, then polls every 2000 ms until the backup is cancelled or completed or the
- * stop file appears. When the stop file is found, its first line decides whether an interruption
- * by the scheduler or by the user is reported, and polling ends. During polling the running file
- * is touched again periodically and garbage collection is requested. On any exit both flag files
- * are deleted, and I/O errors are reported as a log error event.
+ * running file once, then polls at a configurable interval (2000 ms by default) until the backup
+ * is cancelled or completed or the stop file appears. When the stop file is found, its first line
+ * decides whether an interruption by the scheduler or by the user is reported, and polling ends.
+ * During polling the running file is touched again at a configurable interval (60 s by default)
+ * and, unless turned off, garbage collection is requested at its own interval (30 s by default).
+ * On any exit both flag files are deleted, and I/O errors are reported as a log error event.
  */
 package unnamed;
 
@@ -15,11 +16,39 @@
 
 class InterruptMonitorThread extends Thread {
 
+    /** Default wait between polls of the flag files, in milliseconds. */
+    static final int DEFAULT_POLL_INTERVAL = 2000;
+    /** Default time between touches of the running file, in milliseconds. */
+    static final int DEFAULT_TOUCH_INTERVAL = 60000;
+    /** Default time between forced garbage collections, in milliseconds. */
+    static final int DEFAULT_GC_INTERVAL = 30000;
+
     private final BackupSetCmd backupSetCmd;
+    private final int pollInterval;
+    private final int touchEveryPolls;
+    private final int gcEveryPolls;
     
     InterruptMonitorThread(BackupSetCmd b, String title) {
+        this(b, title, DEFAULT_POLL_INTERVAL, DEFAULT_TOUCH_INTERVAL, DEFAULT_GC_INTERVAL);
+    }
+    
+    /**
+     * All intervals are in milliseconds. The touch and garbage collection intervals are rounded
+     * down to whole polls, with at least one poll between actions. A gcInterval of zero or less
+     * turns off the forced garbage collection.
+     */
+    InterruptMonitorThread(BackupSetCmd b, String title, int pollInterval, int touchInterval, int gcInterval) {
         super(title);
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        if (touchInterval <= 0) {
+            throw new IllegalArgumentException("touchInterval must be positive: " + touchInterval);
+        }
         backupSetCmd = b;
+        this.pollInterval = pollInterval;
+        touchEveryPolls = Math.max(1, touchInterval / pollInterval);
+        gcEveryPolls = gcInterval > 0 ? Math.max(1, gcInterval / pollInterval) : 0;
     }
     
     /**
@@ -65,13 +94,13 @@
             runningFlag.touch();
             
             try {
-                // Both counters start at 1, so the 30th and 15th polls are the first to trigger.
-                // If each wait lasts 2000 ms, that is about 60 s and 30 s.
-                int lastUpdateCheckPoint = 1;
-                int gcCheckPoint = 1;
+                // The counter starts at 1, so with the defaults the 30th and 15th polls are the
+                // first to touch and to collect. If each wait lasts the full poll interval, that is
+                // about 60 s and 30 s.
+                int pollCount = 1;
                 
                 while (!BackupSetCmd.isCancelled(backupSetCmd)) {
-                    BackupSetCmd.getPollTimer(backupSetCmd).waitFor(2000);
+                    BackupSetCmd.getPollTimer(backupSetCmd).waitFor(pollInterval);
                 
                     // Completion is checked before the stop file, so a backup that finishes during
                     // the wait ends the loop without reporting an interruption.
@@ -84,19 +113,17 @@
                         break;
                     }
                     
-                    // Update the running flag file every 1 min
-                    if (lastUpdateCheckPoint % 30 == 0) {
+                    // Update the running flag file every touch interval
+                    if (pollCount % touchEveryPolls == 0) {
                         runningFlag.touch();
                     }
                     
-                    // Garbage collect every 30 seconds
-                    if (gcCheckPoint % 15 == 0) {
+                    // Garbage collect every gc interval, unless turned off
+                    if (gcEveryPolls > 0 && pollCount % gcEveryPolls == 0) {
                         System.gc();
                         System.runFinalization();
                     }
-                    // The two counters always advance together; each has its own modulus.
-                    lastUpdateCheckPoint++;
-                    gcCheckPoint++;
+                    pollCount++;
                 }
                 
             } finally {
